The month grid always puts Sunday in the first column. Apps whose users expect weeks to start on Monday, or on another day, cannot get that layout without reworking the cell arithmetic themselves. The grid should allow any weekday as the first column. Blank cells, click handling, the start and end positions and the row count should follow that choice. Sunday stays the default, so existing screens look the same.

The constructor clears a Calendar, moves it to the 1st of the displayed month and computes startPosition as c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That makes the column of the 1st purely Sunday-based. The class comment states the same thing: "7列，从星期日开始". The weekday of the 1st is used once for that subtraction and then thrown away. As a result, nothing can re-place the 1st under a different week start once the adapter exists.

Every cell calculation already goes through startPosition: day = position - startPosition + 1 in getDateByClickItem and getView, the blank and disabled test in isEnabled, the rounding in getCount, and getStartPositon and getEndPosition, which the calendar layout uses when handling clicks. So I only need a different startPosition. I keep the raw DAY_OF_WEEK of the 1st in a field. I add a setter that takes a Calendar weekday constant and recomputes startPosition as (firstDayWeekday - firstDayOfWeek + 7) % 7, then calls notifyDataSetChanged so a grid that is already bound redraws.

A setter fits better than another constructor parameter. There are two constructors, and the data one chains to the plain one. A new parameter would mean doubling both signatures. The setter works for either path, and existing `new CalendarAdapter(...)` calls keep compiling unchanged. The field defaults to Calendar.SUNDAY, and the default formula gives exactly the old value, so untouched callers see no difference. A small getter lets whoever draws the weekday header row read back the chosen order. The header is probably built elsewhere with a fixed Sunday-first order, so a caller that switches to Monday has to reorder those labels too. The setter's comment says so.

Take a 31-day month whose 1st is a Sunday. Under the current code startPosition is 0, getEndPosition is 30 and getCount is (0 + 31 + 6) / 7 * 7 = 35. With Monday first, startPosition becomes (1 - 2 + 7) % 7 = 6 and getEndPosition becomes 36. getCount becomes (6 + 31 + 6) / 7 * 7 = 42, so the grid gains a sixth row, and positions 0..5 turn blank and disabled. For a month that starts on a Wednesday (4), Sunday-first still gives column 3 as the constructor comment says, and Monday-first gives column 2. The constructor comment needs a small rewording so it clearly describes the default layout.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would produce a meaningless column, so the setter rejects them with an IllegalArgumentException rather than silently wrapping. Because the modulo keeps the result in 0..6, the arithmetic cannot go negative even when the first weekday comes after the 1st's weekday. A test should pin down the Sunday default against the old values. It should cover Monday-first for a Sunday 1st (startPosition 6, count 42, position 6 gives "1" and position 5 gives ""), a Saturday-first case, and the rejection of 0 and 8.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 月历格子：7列，从星期日开始。本月以外的格子空着、不能点。
+ * 月历格子：7列，默认从星期日开始，可用setFirstDayOfWeek改成从别的星期几开始。本月以外的格子空着、不能点。
  * 显示的月份 = year_c年month_c月 加上 jumpYear年、jumpMonth月；今天(year_c-month_c-day_c)的格子高亮。
  * 有数据的那天在日子下面显示 CalendarData.INFO + 数值 + CalendarData.INFO_AFTER。
  */
@@ -30,6 +30,10 @@
 	/** 1号所在的格子 */
 	private int startPosition;
 	private int daysOfMonth;
+	/** 1号是星期几(Calendar.SUNDAY..Calendar.SATURDAY) */
+	private int firstDayWeekday;
+	/** 每行第一列是星期几，默认星期日 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/** 今天在本月时是今天的日子，否则为0 */
 	private int today = 0;
 	/** 下标为日子(1..31)，那天的数值 */
@@ -47,12 +51,34 @@
 		c.add(Calendar.MONTH, jumpMonth);
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK is 1 for Sunday, so a 1st that falls on a Wednesday (4) gives column 3.
-		startPosition = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK is 1 for Sunday, so with the default Sunday-first layout a 1st that falls on
+		// a Wednesday (4) gives column 3.
+		firstDayWeekday = c.get(Calendar.DAY_OF_WEEK);
+		startPosition = firstDayWeekday - Calendar.SUNDAY;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (showYear == year_c && showMonth == month_c) {
 			today = day_c;
 		}
+	}
+
+	/**
+	 * 设置每行第一列是星期几(Calendar.SUNDAY..Calendar.SATURDAY)，如Calendar.MONDAY表示从星期一开始。
+	 * 表头的星期名称要由调用方按同样的顺序排。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// Example: a Wednesday 1st (4) with Monday first (2) gives column 2, and a Sunday 1st (1)
+		// with Monday first gives column 6.
+		startPosition = (firstDayWeekday - firstDayOfWeek + 7) % 7;
+		notifyDataSetChanged();
+	}
+
+	/** 每行第一列是星期几 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** datas里不属于显示月份的项不显示 */
